The pack-a-punch tests check an item after a single pass, or only after the last of four passes, and never between. Nothing shows that each of the first three passes adds exactly one level and one colour. Nothing shows that a pass at the cap leaves the item unchanged, or that a gun or a renamed item keeps its name at level 2.

The machine is also never used while it is still working. An early empty-handed use could hand the item back too soon, or a second item could get in, and no test would notice. These are the machine's core rules, so the tests should pin them down.

The class drives the machine through a small `punch` helper. It asserts that a use reports success, ticks 100 times, asserts that a second use reports success, and returns whatever sits in the main hand. Almost every case calls it once and then looks at the level or the name.

The one case that goes past level 1 is the bow loop in `levelStopsAtThreeAndUnsupportedItemsAreKept`. It calls `punch` four times in a row with nothing checked in between. Then it asserts level 3, GOLD as the last colour, and the "Pack-a-Punched item.minecraft.bow" name.

That final check hides a lot. Suppose the second pass jumped straight to level 3, or the fourth pass re-rolled the colour list or the stored multiplier while keeping level 3. The test would still pass, because only the end state is compared.

The colour list is meant to hold "the colour the machine gave for each level", as the comment on `colours` says. So its size is a direct readout of how many upgrades have been applied, and it should track the level pass by pass.

The other gap is timing. `machineUpgradesASwordAndAGun` ticks 99 times and checks `isProcessing`, then ticks once more. But nobody touches the block while it works.

The machine's whole interaction is "use to load, use to take back". The obvious way to break it is for the second use to come early. An empty hand at tick 50 could pull the half-done item out. A different held item could be swallowed into a busy machine. Neither is covered.

I want to sharpen the bow loop rather than add a second loop elsewhere, because it already walks an item through every level and past the cap. Inside the loop I check, per pass, that the level and the colour count both equal `Math.min(i + 1, 3)`. I also check that the first colour is AQUA, matching what level 1 gave the sword, and that the item has foil.

Each assertion carries a "pass N" message so a failure names the pass. On the third pass I keep a copy of the colour list and the stored multiplier. After the fourth pass I compare both against those copies. The existing end checks stay as they are: level 3, GOLD last, and the bow's name.

For the bow, pass 1 expects level 1 with one colour. Pass 2 expects level 2 with two colours. Pass 3 and pass 4 both expect level 3 with three colours, and pass 4's multiplier must equal pass 3's.

Under the present lines, a machine that skipped level 2 would still give level 3 at the end and pass. Under the new lines, the second pass fails with "pass 2".

I deliberately do not claim that levels 2 and 3 carry any particular multiplier, or that the multiplier grows with the level. Only level 1's 2.0 is fixed by the sword case. The cap comparison needs no such value, and if a bow stores no multiplier at all, both reads fall back to the same default through `data`. Copying the colour list with `List.copyOf` keeps the saved value independent of whatever list object `getFormatting` hands back.

To read the multiplier twice without repeating the compound path, I add a small `multiplier` helper beside `data`. It reads the same `PerkAColaPackAPunch` / `DamageMultiplier` path the sword check uses.

For the busy machine I add a `machine` helper that does the same cast to `PackAPunchBlockEntityBase` the tests already do inline. I leave those existing inline casts alone so this stays about new coverage.

The new test `busyMachineKeepsItsItemUntilDone` loads a diamond sword, ticks 50, and uses the block with an empty hand. It then asserts that the hand is still empty, the machine still processes, and the buffer is not empty.

Next it gives a bow, which lands in slot 0, the main hand, since that slot is empty. It uses the block again and asserts that the bow is still held as a single "item.minecraft.bow". That is the same unnamed form the bow's punched name builds on. The machine must still be processing with a full buffer.

The bow is then cleared from the slot and the remaining 50 ticks run, making 100 since loading. Processing must be over, and a use must report "+1 minecraft:diamond_sword", matching the first test's output. The sword must be level 1 and the buffer empty.

I clear the bow before the final use on purpose. Otherwise the test would also depend on whether a full hand may collect a finished item, which is a separate question. I also avoid asserting anything about the buffered item's name mid-process, since the point where the machine renames it is not something these tests fix.

Two smaller places extend existing cases by one more pass. At the end of the gun half of `machineUpgradesASwordAndAGun`, the raygun goes through again. It must come back at level 2 and still be called "Porter's X2 Ray Gun". I check only level and name there, not colours, because nothing shows how a gun's custom name carries formatting.

In `namesFileOverridesTheBundledDefault`, the raygun named "Mark II" gets a second pass. It must be level 2 and keep "Mark II". This pins down that a names-file entry applies to every later level, not only the first.

Both of these sit inside the existing flow. The gun step runs after `useitem` has saved the flag, so the earlier `gun_data` assertion is untouched. The name step runs inside the existing try, so the finally block still deletes the file and reloads.

The header comment lists what the class checks, so I extend it with the multi-level walk and the use of a busy machine. No existing assertion is dropped or loosened: the bow's final level, GOLD colour and name are still asserted after the loop.

@@ -1,7 +1,9 @@
 /*
  * Tests the pack-a-punch machine: a held item goes in with one use, is processed for 100 ticks,
  * and comes back with a second use, after which level, damage multiplier, name, colours, foil and
- * gun data are checked. Name tests write the names JSON under config/perkacola and call
+ * gun data are checked. Items are also taken through every level up to the cap and past it, and a
+ * busy machine is used part-way through to check that it holds on to its item until the time is
+ * up. Name tests write the names JSON under config/perkacola and call
  * PackAPunchNameManager.reload, deleting the file in finally so the bundled defaults apply again.
  * export switches a TOML flag on for exactly one server start to get the candidates file, and the
  * TACZ test toggles the host's TACZ flag around its gun. The render helper pulls the item's
@@ -72,6 +74,16 @@
         return ((MutableComponent) stack.get(DataComponents.CUSTOM_NAME)).getFormatting();
     }
 
+    private static float multiplier(ItemStack stack) {
+        // The same compound path the sword's level 1 check reads.
+        return data(stack).getCompound("PerkAColaPackAPunch").getFloat("DamageMultiplier");
+    }
+
+    private static PackAPunchBlockEntityBase machine() {
+        // The machine placed at MACHINE; the cast reaches isProcessing and getBufferedItem.
+        return (PackAPunchBlockEntityBase) host.level.getBlockEntity(MACHINE);
+    }
+
     @Test
     void machineUpgradesASwordAndAGun() {
         host.run("give minecraft:diamond_sword");
@@ -102,6 +114,12 @@
         gun.getTooltipLines(Item.TooltipContext.EMPTY, host.player, TooltipFlag.NORMAL);
         host.run("useitem");
         assertTrue(data(host.player.getMainHandItem()).getCompound("gun_data").getBoolean("PackAPunched"));
+
+        // A second pass raises the gun to level 2 and keeps the bundled name, which does not
+        // depend on the level.
+        ItemStack again = punch();
+        assertEquals(2, PackAPunchData.getLevel(again));
+        assertEquals("Porter's X2 Ray Gun", again.getHoverName().getString());
     }
 
     @Test
@@ -116,12 +134,61 @@
         host.player.getInventory().setItem(0, ItemStack.EMPTY);
         host.run("give minecraft:bow");
         ItemStack bow = ItemStack.EMPTY;
-        // Four passes through the machine, yet the level stops at 3, and the newest colour is
-        // GOLD.
-        for (int i = 0; i < 4; i++) bow = punch();
+        // Four passes through the machine: each of the first three raises the level by one and
+        // adds one colour, starting with AQUA, while the fourth pass at the cap leaves the level,
+        // colours and multiplier as the third pass left them. The newest colour is GOLD.
+        List<ChatFormatting> capped = List.of();
+        float cappedMultiplier = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            bow = punch();
+            String pass = "pass " + (i + 1);
+            int expected = Math.min(i + 1, 3);
+            assertEquals(expected, PackAPunchData.getLevel(bow), pass);
+            assertEquals(expected, colours(bow).size(), pass);
+            assertEquals(ChatFormatting.AQUA, colours(bow).get(0), pass);
+            assertTrue(bow.hasFoil(), pass);
+            if (i == 2) {
+                capped = List.copyOf(colours(bow));
+                cappedMultiplier = multiplier(bow);
+            }
+        }
+        assertEquals(capped, colours(bow), "a pass at the cap keeps the colours");
+        assertEquals(cappedMultiplier, multiplier(bow), "a pass at the cap keeps the multiplier");
         assertEquals(3, PackAPunchData.getLevel(bow));
         assertEquals(ChatFormatting.GOLD, colours(bow).get(colours(bow).size() - 1));
         assertEquals("Pack-a-Punched item.minecraft.bow", bow.getHoverName().getString());
+    }
+
+    @Test
+    void busyMachineKeepsItsItemUntilDone() {
+        host.run("place perkacola:pack_a_punch 3 64 0 north");
+        host.run("give minecraft:diamond_sword");
+        host.run("use 3 64 0");
+
+        // Halfway through, an empty-handed use takes nothing back: the hand stays empty and the
+        // sword stays in the buffer while processing carries on.
+        host.tick(50);
+        host.run("use 3 64 0");
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        assertTrue(machine().isProcessing());
+        assertFalse(machine().getBufferedItem().isEmpty());
+
+        // A second item offered while the machine is busy is refused and stays in the hand.
+        host.run("give minecraft:bow");
+        host.run("use 3 64 0");
+        assertEquals(1, host.player.getMainHandItem().getCount());
+        assertEquals("item.minecraft.bow", host.player.getMainHandItem().getHoverName().getString());
+        assertTrue(machine().isProcessing());
+        assertFalse(machine().getBufferedItem().isEmpty());
+
+        // The early uses do not restart the timer: 50 more ticks (100 since loading) finish the
+        // sword, which then comes back at level 1 and leaves the buffer empty.
+        host.player.getInventory().setItem(0, ItemStack.EMPTY);
+        host.tick(50);
+        assertFalse(machine().isProcessing());
+        assertTrue(host.run("use 3 64 0").contains("+1 minecraft:diamond_sword"));
+        assertEquals(1, PackAPunchData.getLevel(host.player.getMainHandItem()));
+        assertTrue(machine().getBufferedItem().isEmpty());
     }
 
     @Test
@@ -162,6 +229,10 @@
             host.run("place perkacola:pack_a_punch 3 64 0 north");
             host.run("give perkacola:raygun");
             assertEquals("Mark II", punch().getHoverName().getString());
+            // The override names every later level too, not just the first pass.
+            ItemStack again = punch();
+            assertEquals(2, PackAPunchData.getLevel(again));
+            assertEquals("Mark II", again.getHoverName().getString());
         } finally {
             Files.deleteIfExists(names());
             PackAPunchNameManager.reload();
